The app records when the last interstitial was closed in shared preferences, but nothing ever reads that value back. After the process is killed and restarted, the two-minute pause between ads is forgotten and the very next navigation can show an interstitial, even if one was dismissed seconds ago. Ads should respect the pause across restarts, using the timestamp already stored, with the same preference file and key, so existing saved data keeps working. A device clock set backwards should not block ads for a long time either.

Today the gap between interstitials rests on the static field `adsShowedTime`, which starts at 0 in every new process. `onAdClosed` sets it to the current time and also writes it to shared preferences under "ads_showed_time". Both `displayInterstitial` overloads compare `System.currentTimeMillis()-adsShowedTime` against `adsShowPeriod`, which is 120000 ms. The stored value is written but never read, so the persistence has no effect. The comment in the first overload even says the first call is always past the gap, and that is exactly the weakness: after a restart the pause resets.

Take an example. An ad is closed at time T, the system kills the process, and the user reopens the app at T+30000. Under the current lines `adsShowedTime` is 0, the difference is huge and not below 120000, so a loaded interstitial is shown straight away. After the fix, the stored T is restored first. 30000 is below 120000, so the first overload just starts the intent and the second overload just calls `supportFinishAfterTransition()`.

I want the restore to happen wherever the pause is checked, not only in `initInterstitial`. `BaseActivity` calls `initInterstitial` and later `displayInterstitial(this)`, so loading at init time alone would probably be enough in practice. A display call that comes before any init, or from a class that never calls init, would still see 0. So I add one private check, `isInPause(Context)`, that both overloads use. It lazily restores the stored time once per process and guards that with a static `adsShowedTimeRestored` flag. `initInterstitial` also calls the restore eagerly so the value is ready early, and the flag makes the second call free. This also removes the duplicated comparison in the two overloads.

When restoring, I take `Math.max` of the in-memory value and the stored one. If an ad was already closed in this process before the restore ran, the newer in-memory time must win, not an older stored value. Writing goes through a small `saveAdsShowedTime(Context)` that sets the field, marks it restored and commits. The preference file name "com.landalin.christmaswallpapers" and the key "ads_showed_time" move into private constants with exactly the same strings. The stored format stays a long under the same key, so timestamps saved by the current version are picked up on upgrade. I keep `commit()` rather than switching to `apply()`, so write timing stays the same.

Persisting across restarts brings in the device clock. Once a saved timestamp can outlive the process, a user who sets the clock back, say by an hour, leaves a stored value in the future. The difference is then negative, which is always below 120000, so ads would be suppressed for the whole hour plus two minutes. The current code has the same flaw within one process, but a restart hides it because the field returns to 0. With persistence it would survive restarts, so I handle it in `isInPause`. If `adsShowedTime` is greater than now, I clamp it to now, which counts a fresh two-minute pause from the moment the jump is noticed. I considered resetting it to 0 instead, but that would let a clock change trigger an ad at once. Clamping stays on the side of fewer ads, which is the point of the pause. The clamp is only in memory. The next `onAdClosed` writes a correct value anyway.

I considered restoring in a static initializer, but the class has no `Context` there, and preferences need one. Passing the activity that is already in hand to each entry point is the natural fit. Both overloads receive an `Activity`, and `initInterstitial` has one too, so no signature changes. `adsShowedTime` stays a package-private static long with the same name, and `adsShowPeriod` keeps its public name and value, so anything in the package that reads them still compiles.

Behaviour for callers stays the same apart from the intended difference. Within one process that has not seen a clock change, the result of the comparison is identical to today. The intent-ordering logic in `onAdClosed` (prefer `target`, then the init intent, then clear `target`) is untouched. The reload of the interstitial after close is also unchanged. The only visible change is that a fresh process may now skip the ad when the last one was closed less than two minutes ago, and that a backwards clock jump no longer blocks ads for long.

The comment claiming `adsShowedTime` starts at 0 and the first call always passes becomes false, so I replace it. The new comment says the time is restored from preferences on first use, so a fresh process honours the pause begun before it. The comment in `onAdClosed` about persisting stays accurate and remains.

A test should pin down a few things. With preferences holding a timestamp 30000 ms before now, `displayInterstitial(activity, intent)` must start the intent without calling `show()`. With a timestamp 200000 ms old it must show a loaded ad. A stored value one hour in the future must not leave ads blocked for that hour: after clamping, a check made more than 120000 ms later must allow an ad. Restoring twice must not overwrite a newer in-memory time, which the `Math.max` and the flag together ensure. Those tests need a way to reset the static state between runs, which is probably already a concern for any test of this class.

An edge case worth noting is a missing or fresh preference file. `getLong` with default 0 gives exactly today's behaviour of a first call that is always past the gap, so new installs still see an ad on their first eligible navigation.

@@ -21,13 +21,51 @@
      */
     public static final long adsShowPeriod=120000;
 
+    private static final String PREFS_NAME="com.landalin.christmaswallpapers";
+    private static final String KEY_ADS_SHOWED_TIME="ads_showed_time";
+    /**
+     * Set once adsShowedTime has been read back from preferences in this process.
+     */
+    private static boolean adsShowedTimeRestored;
+
     static private void runActivity(Activity activity,Intent intent)
     {
         activity.startActivity(intent);
     }
 
+    private static void restoreAdsShowedTime(Context context)
+    {
+        if(adsShowedTimeRestored)return;
+        adsShowedTimeRestored=true;
+        long stored=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_ADS_SHOWED_TIME, 0);
+        // Never move the in-memory time backwards: an ad closed in this process wins.
+        adsShowedTime=Math.max(adsShowedTime, stored);
+    }
+
+    private static void saveAdsShowedTime(Context context)
+    {
+        adsShowedTime=System.currentTimeMillis();
+        adsShowedTimeRestored=true;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_ADS_SHOWED_TIME, adsShowedTime).commit();
+    }
+
+    private static boolean isInPause(Context context)
+    {
+        restoreAdsShowedTime(context);
+        long now=System.currentTimeMillis();
+        if(adsShowedTime>now)
+        {
+            // The clock was turned back since the last ad: count the pause from now instead.
+            adsShowedTime=now;
+        }
+        return (now-adsShowedTime)<adsShowPeriod;
+    }
+
     public static void initInterstitial(Activity activity, Intent intent, String appID, String unitID)
     {
+        restoreAdsShowedTime(activity);
         MobileAds.initialize(activity,appID);
         // Create an ad.
         interstitial = new InterstitialAd(activity);
@@ -38,9 +76,7 @@
             public void onAdClosed()
             {
                 // Persisted so the pause between ads can be measured from this moment.
-                adsShowedTime=System.currentTimeMillis();
-                activity.getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE).edit()
-                        .putLong("ads_showed_time", AdMobAds.adsShowedTime).commit();
+                saveAdsShowedTime(activity);
 
                 if(!interstitial.isLoading() && !interstitial.isLoaded()) {
                     AdRequest adRequest = new AdRequest.Builder()
@@ -63,8 +99,9 @@
     }
     public static void displayInterstitial(Activity activity, Intent intent)
     {
-        // adsShowedTime starts at 0, so the first call is always past the gap.
-        if((System.currentTimeMillis()-adsShowedTime)<adsShowPeriod)
+        // adsShowedTime is restored from preferences on first use, so a fresh process
+        // still honours the pause begun before it.
+        if(isInPause(activity))
         {
             runActivity(activity,intent);
             return;
@@ -79,7 +116,7 @@
     }
     public static void displayInterstitial(AppCompatActivity activity)
     {
-        if((System.currentTimeMillis()-adsShowedTime)<adsShowPeriod)
+        if(isInPause(activity))
         {
             activity.supportFinishAfterTransition();
             return;
